The "my dossiers" page forgets which dossier the user picked. Every time the page starts, it fetches the list again, and the freshly loaded rows carry no trace of the earlier pick. With several locked dossiers, whichever one loads first ends up selected instead, so a user who comes back to the page can continue with the wrong dossier without noticing.

Keep the user's pick across reloads and when the page is recreated, as long as that dossier is still in the list. Only one row may be selected, and a newer click must always win.

The page reloads its list on every start: `onStart` installs the click listener and calls `loadMyDossiers`, which clears `PublicMembers.Data.Dossiers` before it asks the server again. The selection exists only as the `isSelected` flag on the objects in that list, so clearing the list discards the pick with it. The objects built from the new replies know nothing about what was selected before.

The click listener does keep a second record, because it stores the clicked row in `mCurrentDossier`. That field would be the natural source for a restore, but neither the loading code nor the saved state consults it. `restoreData` is in a similar position: its body only writes a log line. The page therefore has the outline of a restore, but nothing behind it.

The loss is worse than an empty selection because of the rule for a lone dossier. When the shared list holds exactly one entry, that entry is flagged automatically. Articles are requested per dossier and each reply is appended separately, so with several locked dossiers the list also has size 1 just after the first reply. That first row then keeps its flag while the others are appended. A user who picked another row gets the first arrival instead of an empty selection, and that is easy to overlook.

Take three locked dossiers with ids 12, 15 and 18 that arrive in that order, where the user has clicked the row at position 1, which is id 15. Under the present lines, the next start clears the list, the reply for 12 makes the size 1 and flags it, and the replies for 15 and 18 are appended without a flag. The page ends with 12 selected. Under the new lines, 12 is flagged for a moment as before, but when 15 arrives its position is found as 1 and `selectDossier(1)` unflags 12 and flags 15. The reply for 18 finds position 1 again and changes nothing.

I remember the id and not the row object. The reload creates new `DossierResponse` objects, so an old reference cannot be matched by identity, and keeping it alive would only hold stale data. An `Int` also fits directly into a `Bundle`. A nullable `mSelectedDossierId` replaces `mCurrentDossier`, with null meaning that there is no pick yet, so I do not have to reserve a special id for that case.

The simplest alternative is to skip the reload when the list already has content. I reject it because the page deliberately sends a fresh request on each start, and the set of locked dossiers can change on the server in the meantime. Another option is to suppress the automatic selection while a remembered pick is outstanding. That would leave nothing selected when the remembered dossier has gone and only one other remains, which takes away a convenience that users have today. Correcting the flags when the remembered dossier arrives avoids both drawbacks.

Recreation needs two sources. `MainMkgActivity` creates the page with a plain `MkgMyDossierFragment()`, so a new instance may start without any saved state, and its own field is then null. In that case `rememberSelection` reads the id of the flagged row from the shared list just before `loadMyDossiers` clears it. When there is saved state, `restoreData` reads the id from the bundle, which also covers the case where the process has died and the shared list is gone. The constructor keeps its present form, so that call needs no change.

The order of precedence matters. `rememberSelection` does nothing if an id is already held, because the flagged row may only be the automatic one. Suppose 15 is remembered, 12 has just been flagged as the first arrival, and the page restarts before 15 is back: reading the list unconditionally would replace 15 with 12. For the same reason `restoreData` ignores the bundle when the instance already holds an id, since that id is at least as recent as the saved one.

A click has to win over everything else, even in the middle of a load. The single-selection loop moves into `selectDossier`, which records the id of the row it flags, and the listener calls it. If the user clicks 12 while 15 is still outstanding, the remembered id becomes 12, and the later arrival of 15 leaves 12 selected. Sharing the loop between the click and the restore also guarantees that a restore clears the automatic flag on the first row, so two rows are never selected at once.

If the remembered dossier is no longer in the replies, `indexOfFirst` returns -1 and the flags stay as the existing rule left them. For example, with 15 remembered and only 12 returned, 12 is selected exactly as it is now. If a list ever contained the same id twice, only the first match would be flagged. While the replies are still coming in, the first arrival can be selected for a short time, as happens today. I accept that because the alternative is the suppression I rejected above.

The restore has to run after the automatic selection and before the adapter refresh, so `reselectDossier` goes directly behind the block that flags the lone entry. The existing comment there says that the following status call refreshes the adapter, so the corrected row appears without a further notification. The state of the Next button is probably computed after that as well, in which case it follows the corrected selection. The shared list may also be filled by another page, which I still have to check, but an id carried over from there only takes effect if it turns up in this page's own replies.

A test should load 12, 15 and 18, click 15, restart the page, and expect 15 to be the only selected row. It should repeat this with a new instance fed from the saved bundle and an empty shared list. Two further cases matter: with 15 missing from the second load, the automatic selection must still apply, and a click on 12 before 15 arrives must survive that arrival. `MkgInstallationTest` already waits for this page by its class, so the restart case could probably be built on that flow.

@@ -68,7 +68,12 @@
     private var lstMyDossiers: ListView? = null
     private var txtMyDossiersNoResults: TextView? = null
     private var mCallbacks: IFragmentCallbacks? = null
-    private var mCurrentDossier: DossierResponse? = null
+    /**
+     * Id of the dossier the user picked, or null without a pick. It outlives the list items, which
+     * are replaced on every load, and is kept in the saved instance state.
+     */
+    private var mSelectedDossierId: Int? = null
+    private val KEY_SELECTED_DOSSIER_ID: String = "SELECTED_DOSSIER_ID"
 
     init {
         Log.d(TAG, "MkgMyDossiersFragment()")
@@ -88,6 +93,7 @@
         txtMyDossiersNoResults = view.findViewById(R.id.txtMyDossiersNoResults)
 
         mDossierAdapter = DossierAdapter(mContext, R.layout.fragment_dossiers_row, mMyDossiers)
+        restoreData(savedInstanceState)
 
         if (lstMyDossiers != null) {
             lstMyDossiers!!.adapter = mDossierAdapter
@@ -101,7 +107,7 @@
         super.onStart()
 
         // The click listener is installed on each start, and each start sends a fresh load request
-        // to the server.
+        // to the server; the dossier picked before is selected again once its reply arrives.
         lstMyDossiers !!.onItemClickListener = lstDossiers_OnItemClickListener
         loadMyDossiers()
     }
@@ -109,6 +115,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState(...)")
+
+        rememberSelection()
+        mSelectedDossierId?.let {
+            outState.putInt(KEY_SELECTED_DOSSIER_ID, it)
+        }
 
         if (mWsManagerUnlockDossier != null) {
             mWsManagerUnlockDossier!!.abort()
@@ -145,8 +156,50 @@
     /*
      * Section: Fragment (end)
      */
-    private fun restoreData() {
+    private fun restoreData(savedInstanceState: Bundle?) {
         Log.d(TAG, "restoreData()")
+
+        // A pick still held by this instance is at least as recent as the saved one, so it wins.
+        if (mSelectedDossierId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DOSSIER_ID)) {
+            mSelectedDossierId = savedInstanceState.getInt(KEY_SELECTED_DOSSIER_ID)
+        }
+    }
+
+    /**
+     * Notes the id of the selected row in the shared list. An id already held is kept, because the
+     * selected row may only be the one that was selected automatically during loading.
+     */
+    private fun rememberSelection() {
+        if (mSelectedDossierId == null) {
+            mSelectedDossierId = PublicMembers.Data.Dossiers.firstOrNull { it.isSelected }?.id
+        }
+    }
+
+    /**
+     * Single selection: the row at position is flagged and remembered, every other row is
+     * unflagged, e.g. position 2 of four rows leaves only index 2 selected.
+     */
+    private fun selectDossier(position: Int) {
+        for (i in 0 until mMyDossiers.size) {
+            mMyDossiers[i].isSelected = i == position
+
+            if (i == position) {
+                mSelectedDossierId = mMyDossiers[i].id
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered dossier if it is in the list, otherwise leaves the flags unchanged.
+     */
+    private fun reselectDossier() {
+        val selectedId = mSelectedDossierId ?: return
+        val position = mMyDossiers.indexOfFirst { it.id == selectedId }
+
+        if (position != -1) {
+            selectDossier(position)
+        }
     }
 
     private fun deletePhoto(id: Int) {
@@ -162,17 +215,7 @@
      * Click listeners
      */
     private val lstDossiers_OnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        val count = mMyDossiers.size
-
-        // Single selection: the clicked row is flagged and every other row unflagged, e.g.
-        // clicking position 2 of four rows leaves only index 2 selected.
-        for (i in 0 until count) {
-            mMyDossiers[i].isSelected = i == position
-
-            if (i == position) {
-                mCurrentDossier = mMyDossiers[i]
-            }
-        }
+        selectDossier(position)
 
         mDossierAdapter!!.notifyDataSetChanged()
 
@@ -195,6 +238,9 @@
         Log.d(TAG, "searchDossier()")
 
         try {
+            // The selection flags disappear with the list items, so the pick is noted first.
+            rememberSelection()
+
             // Clearing the shared list also empties mMyDossiers when an earlier article reply
             // assigned it to PublicMembers.Data.Dossiers, hence the adapter refresh right after.
             PublicMembers.Data.CurrentDossier.clear()
@@ -508,6 +554,10 @@
                             PublicMembers.Data.Dossiers[0].isSelected = true
                         }
 
+                        // Replies are appended one by one, so the first arrival may have been
+                        // selected above; the remembered pick replaces it once it is in the list.
+                        reselectDossier()
+
                         HelperFunctions.hideKeyboard(mContext)
                         // Besides setting the status, this refreshes the adapter so appended rows
                         // and any automatic selection appear.
